The cart seed's money handling rounds quietly. The balance read-back rounds to two decimals, half up. A balance the server left at 3.995 therefore reads "4.00", and a check such as `assertEquals("4.00", …)` passes even though the money is off by a fraction of a cent. The seed also accepts top-up and coupon amounts with more decimals than a cent, so a typo in test data can plant such a balance. Amounts the seed writes or reports should be whole cents. Anything finer should fail loudly, so the money checks in the cart, order and wallet tests mean what they say.

Today `balance` takes the user's `BigDecimal` balance and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` before `toPlainString()`. This helper exists so tests can compare money, and the rounding is what undermines it. Any error below half a cent disappears before the assertion sees it. A balance of 3.995 becomes "4.00", and 4.004 also becomes "4.00". The extras and order tests assert exactly such strings, "4.00" and "500.00", so a server computing 3.995 would pass them. A wrong scale or rate in a calculation is precisely the mistake those tests should catch.

The write side has the matching gap. `wallet` turns the amount string into `new BigDecimal(amount)` and passes it straight to `WalletApi.move`. `coupon` does the same for `money` and `minimum`. A test that writes "100.005" by mistake seeds a balance the shop could never hold. The rounding in `balance` then shows it as "100.01", and nobody notices.

So the fix has two halves. Amounts the seed writes must be whole cents, or the seed call throws. The balance the seed reads back must be whole cents, or the read throws instead of rounding. The rule is the same on both sides, so I put it in one small private check, `isCents`. A private `yuan(String)` parses an input and applies the check. A value is whole cents when `stripTrailingZeros().scale() <= 2`. That accepts "100", "20", "4.0000" and "0.50", and rejects "100.005". I also let any zero through by its `signum`, because stripping trailing zeros from a zero has not always normalised its scale.

One alternative is to round the inputs with `setScale(2, …)` before storing them. I reject that because it is the same silent correction, just moved earlier. Another is to normalise inputs to scale 2 before passing them to `WalletApi.move` and `addCoupon`. That would change the scale of what is stored: "100" would be kept as 100.00 instead of 100. The server probably writes balances and coupon amounts into its responses as they stand, and other tests may compare those texts. So `yuan` only checks and hands back the parsed value unchanged, and stored values keep the scale they get today.

For the read side I keep the output format exactly. After the check passes, `balance.setScale(2)` needs no rounding mode, because only zero digits can be dropped. That gives "500.00" for a balance of 500 and "4.00" for 4.0000, just as now. When the check fails, I throw `IllegalStateException` naming the user and the exact balance, because the fault lies in the server's state rather than in the caller's argument. `yuan` throws `IllegalArgumentException` with the offending text, because there the caller passed it. This follows how `item` already throws `IllegalStateException("no item " + name)` instead of answering something plausible.

Two examples. Under the present lines, `wallet(owner, "135790", "100")` followed by a server deduction that leaves 3.995 makes `balance(owner)` return "4.00", and the assertion passes. Under the new lines, the same call throws `IllegalStateException` with "balance of user … is not a whole number of cents: 3.995", and the test fails where it should. Likewise `wallet(userId, pwd, "100.005")` today stores 100.005 and reads back "100.01". With the check it throws `IllegalArgumentException` before anything is written, so no half-seeded state remains inside the synchronized block.

Every present caller passes amounts like "100", "20" and "200", so they keep working unchanged. Their balance assertions get the same strings as long as the server keeps money in cents. The javadoc of `wallet`, `coupon` and `balance` has to say that sub-cent amounts are refused, because the present comments promise only "two decimals". `BigDecimal` is already imported, so nothing new is needed.

A test should pin down four things. A seeded "100" reads back as "100.00". A top-up of "100.005" is refused by `wallet` and leaves the balance untouched. A coupon with money "0.001" is refused by `coupon`. A balance with a sub-cent remainder makes `balance` throw instead of returning a rounded string.

@@ -14,21 +14,27 @@
         this.server = server;
     }
 
-    /** The user's pay password and a paid top-up of the amount. */
+    /** The user's pay password and a paid top-up of the amount, which must be a whole number of cents. */
     public void wallet(int userId, String payPassword, String amount) {
+        BigDecimal money = yuan(amount);
         synchronized (server.state) {
             User u = server.state.user(userId);
             u.dealPwd = payPassword;
-            WalletApi.move(u, new BigDecimal(amount), "支付宝充值");
+            WalletApi.move(u, money, "支付宝充值");
         }
     }
 
-    /** A coupon of the shop (money off at a minimum), valid for days, held once by the user; returns its id. */
+    /**
+     * A coupon of the shop (money off at a minimum, both whole numbers of cents), valid for days, held once by the
+     * user; returns its id.
+     */
     public int coupon(int shopId, int userId, String name, String money, String minimum, int days) {
+        BigDecimal off = yuan(money);
+        BigDecimal least = yuan(minimum);
         synchronized (server.state) {
             CartApi.Book book = server.state.book;
-            CartApi.Coupon c = book.addCoupon(server.state.catalog.shop(shopId), name, new BigDecimal(money),
-                    new BigDecimal(minimum), System.currentTimeMillis() / 1000 + days * 86400L);
+            CartApi.Coupon c = book.addCoupon(server.state.catalog.shop(shopId), name, off,
+                    least, System.currentTimeMillis() / 1000 + days * 86400L);
             book.give(server.state.user(userId), c, 1);
             return c.id;
         }
@@ -78,10 +84,15 @@
         }
     }
 
-    /** The user's balance, two decimals. */
+    /** The user's balance, two decimals; a balance that is not a whole number of cents fails instead of rounding. */
     public String balance(int userId) {
         synchronized (server.state) {
-            return server.state.user(userId).balance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            BigDecimal balance = server.state.user(userId).balance;
+            if (!isCents(balance)) {
+                throw new IllegalStateException("balance of user " + userId + " is not a whole number of cents: "
+                        + balance.toPlainString());
+            }
+            return balance.setScale(2).toPlainString();
         }
     }
 
@@ -122,4 +133,18 @@
             return 0;
         }
     }
+
+    /** The amount as given, refused unless it is a whole number of cents. */
+    private static BigDecimal yuan(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (!isCents(value)) {
+            throw new IllegalArgumentException("not a whole number of cents: " + amount);
+        }
+        return value;
+    }
+
+    /** Whether the value has no digits beyond the cent (trailing zeros do not count). */
+    private static boolean isCents(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 2;
+    }
 }
